The list tracks the header views added to it, but footers get no such handling. A footer that still sits in another layout is passed straight to the base class with its old parent and layout params, so it probably fails once the list lays the row out. Callers also have no way to ask how many footers the list holds, though adapters already read the header count to map positions. Footers should be detached and given list params exactly like headers, be counted, and stay in step with the base list when removed.

Today the class overrides only the header half of ListView's fixed-view API. addHeaderView(View, Object, boolean) checks whether the view already has a ViewGroup parent. If it does, it removes the view from that parent and replaces its layout params with AbsListView.LayoutParams: the width becomes MATCH_PARENT, and the height stays as it was only when it is positive. Then it records the view in mHeaderViewInfos and hands it to the base class. removeHeaderView calls the base removal and drops the view from the local list. getHeaderViewCount returns the size of that list. The adapters rely on that count to offset positions, multiplying it by the column count in the grid case.

Footers get none of this. addFooterView and removeFooterView are not overridden, so a footer goes to the base class untouched. Suppose a caller takes a view that is already inside some layout and uses it as a footer, the same way the header path clearly expects to be used. The base list would then try to attach a view that still has a parent. That probably ends in the framework's "child already has a parent" failure when the footer row is laid out. Even a parentless footer keeps whatever layout params it was built with, rather than the list params the header path gives a view it detaches. There is also no footer count, so nothing can ask how many trailing fixed rows exist.

The helper removeFixedViewInfo already takes the list to search as a parameter, named where, rather than hard-coding mHeaderViewInfos. That shape fits a second list. The natural way forward is to give footers the same treatment through the same machinery, not a separate mechanism.

I add a second field, mFooterViewInfos, next to the header list, and a public getFooterViewCount beside getHeaderViewCount. That name mirrors the existing one, so anything that already reads the header count can read the footer count the same way.

The detaching and re-parameterising code is currently written inline in addHeaderView. Copying it into a footer method would leave two blocks that must be kept identical by hand. So I move it into a private prepareFixedView(View v) and call it from both add methods. The body moves without change: the parent check, removeView, the isRemove flag, and the rule that a positive height is kept while zero or wrap_content becomes MATCH_PARENT. Its comment moves with it. After this, addHeaderView keeps its null check, calls the helper, records the view and calls super, exactly as before. Header behaviour and order are the same, including the comment about duplicate additions being recorded twice.

For footers I override addFooterView(View, Object, boolean) with the same shape: skip null, prepare the view, record it in mFooterViewInfos, then call super.addFooterView. I also override the single-argument addFooterView(View). Here I deliberately do not copy the header default. The header override passes isSelectable false, but callers using addFooterView(View) today get the base default of a selectable footer with null data. Changing that would change how existing footers react to clicks and focus. So the single-argument override delegates with null and true, and a comment says this matches the base class. Keeping the override explicit means every footer path goes through the three-argument method that does the tracking, whatever the platform's own single-argument method does internally.

removeFooterView mirrors removeHeaderView. With no tracked footers it returns false without calling the base class. Otherwise it reports whatever super.removeFooterView returns, and drops the view from mFooterViewInfos even when the base call says false. That matches the header rule, which already accepts that the base returns false when no adapter is set. Skipping the base call when the local list is empty is safe, because from now on every footer added to this list passes through the override and is tracked. An empty local list therefore means the base list has no footers either.

I considered adding the view to the local list only after the base call succeeds. That would keep the lists in step if the base class throws, for example on older platforms that refuse fixed views after an adapter is set. But the header path records first, and changing its order is not part of this task. The footer path therefore keeps the same order, so the two behave the same and read the same.

Take two examples. First, a footer view sitting in a LinearLayout with height wrap_content, which is -2. Under the present lines it reaches the base class still parented and with LinearLayout params, and probably fails at layout. Under the new lines prepareFixedView removes it from the LinearLayout. Because -2 is not above 0, the height becomes MATCH_PARENT, which is -1, and the width becomes MATCH_PARENT as well. Then it is recorded, so getFooterViewCount returns 1. Second, a parented footer with a fixed height of 120 px keeps 120 as its height and gets a MATCH_PARENT width. A footer that has no parent keeps its params untouched, as headers do today, because the replacement runs only when something was actually removed.

A few edge cases change slightly for footers. Passing null to addFooterView used to go straight to the base class. Now it is ignored, the same way the header override ignores null. Adding the same footer twice records it twice, and one removal drops only the first identity match, as removeFixedViewInfo already does for headers. Removing a footer that was never added still calls the base class if other footers exist, returns its answer, and leaves the local list untouched because no identity match is found.

The comments need updating so they stay true. The file's opening description now speaks of header and footer views and of the matching local list. The removeFixedViewInfo comment now says it works on either list. The moved comment about height handling sits in the helper beside the code it describes. The header-specific comments in removeHeaderView stay as they are, since that method does not change.

The code that uses this class only reads getHeaderViewCount and getNumColumns, and casts found views to MyListView. None of that changes: the count comes from the same list, filled by the same header path. No names are renamed or removed. The overscroll limit, the measuring logic and the empty-view handling are separate concerns and remain as they are.

A test should pin down several things. A footer taken from another parent ends up with no parent before the base class sees it. Its layout params become AbsListView.LayoutParams with MATCH_PARENT width, and a height that follows the positive-or-MATCH_PARENT rule. getFooterViewCount rises with each addition and falls with each removal, including a removal made before any adapter is set. The single-argument addFooterView still produces a selectable footer. Finally, headers behave exactly as before, with getHeaderViewCount unaffected by footers.

@@ -1,10 +1,10 @@
 /*
- * A ListView that keeps its own list of added header views, limits vertical overscroll to a
- * density-scaled distance, and by default measures itself tall enough to hold every row. Header
- * views are detached from any current parent and given list layout params before the base class
- * receives them. Removal goes through the base class and the local list together. Empty views are
- * inserted into the list's own parent, so the list must already sit in a ViewGroup when one is
- * set.
+ * A ListView that keeps its own lists of added header and footer views, limits vertical overscroll
+ * to a density-scaled distance, and by default measures itself tall enough to hold every row.
+ * Header and footer views are detached from any current parent and given list layout params
+ * before the base class receives them. Removal goes through the base class and the matching local
+ * list together. Empty views are inserted into the list's own parent, so the list must already
+ * sit in a ViewGroup when one is set.
  */
 package Fast.View;
 
@@ -25,6 +25,8 @@
 {
 	// header view list
 	private ArrayList<View> mHeaderViewInfos = new ArrayList<View>();
+	// footer view list
+	private ArrayList<View> mFooterViewInfos = new ArrayList<View>();
 	/**
 	 * In density-independent pixels; initThis converts it to pixels, so a density of 2.0 gives 400
 	 * px.
@@ -98,6 +100,11 @@
 		return mHeaderViewInfos.size();
 	}
 	
+	public int getFooterViewCount ()
+	{
+		return mFooterViewInfos.size();
+	}
+	
 	@Override
 	public void addHeaderView (View v)
 	{
@@ -107,23 +114,7 @@
 	@Override
 	public void addHeaderView (View v, Object data, boolean isSelectable) {
 		if (v != null) {
-			boolean isRemove = false;
-			if (v.getParent() instanceof ViewGroup)
-			{
-				ViewGroup parent = (ViewGroup) v.getParent();
-				parent.removeView(v);
-				isRemove = true;
-			}
-			
-			if (isRemove)
-			{
-				// A positive fixed height is kept, while wrap_content (negative) or zero becomes
-				// MATCH_PARENT; the width always becomes MATCH_PARENT.
-				int height = v.getLayoutParams().height > 0 ? v.getLayoutParams().height : AbsListView.LayoutParams.MATCH_PARENT;
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, height);
-				v.setLayoutParams(layoutParams);
-			}
+			prepareFixedView(v);
 			// The same view added twice is recorded twice, and removeFixedViewInfo drops only the
 			// first match.
 			mHeaderViewInfos.add(v);
@@ -150,7 +141,65 @@
 		return isRemove;
 	}
 	
-	// remove the view from the given list
+	@Override
+	public void addFooterView (View v)
+	{
+		// Footers stay selectable by default, as they are in the base class.
+		addFooterView(v, null, true);
+	}
+	
+	@Override
+	public void addFooterView (View v, Object data, boolean isSelectable) {
+		if (v != null) {
+			prepareFixedView(v);
+			// The same view added twice is recorded twice, and removeFixedViewInfo drops only the
+			// first match.
+			mFooterViewInfos.add(v);
+			super.addFooterView(v, data, isSelectable);
+		}
+	}
+	
+	@Override
+	public boolean removeFooterView (View v) {
+		final int len = mFooterViewInfos.size();
+		boolean isRemove = false;
+		
+		// With no tracked footers, the method returns false without calling the base class.
+		if (len > 0) {
+			if (super.removeFooterView(v))
+			{
+				isRemove = true;
+			}
+			// The view is dropped from the local list even when the base call returns false,
+			// as it does when no adapter is set.
+			removeFixedViewInfo(v, mFooterViewInfos);
+		}
+		return isRemove;
+	}
+	
+	// detach the view from its current parent and give it list layout params
+	private void prepareFixedView(View v)
+	{
+		boolean isRemove = false;
+		if (v.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) v.getParent();
+			parent.removeView(v);
+			isRemove = true;
+		}
+		
+		if (isRemove)
+		{
+			// A positive fixed height is kept, while wrap_content (negative) or zero becomes
+			// MATCH_PARENT; the width always becomes MATCH_PARENT.
+			int height = v.getLayoutParams().height > 0 ? v.getLayoutParams().height : AbsListView.LayoutParams.MATCH_PARENT;
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height);
+			v.setLayoutParams(layoutParams);
+		}
+	}
+	
+	// remove the view from the given header or footer list
 	private void removeFixedViewInfo(View v, ArrayList<View> where)
 	{
 		int len = where.size();
